A program can only be built from its two shader sources exactly as they stand. An effect that needs the same shader with another sample count, constant or switched-on branch must keep a near-identical raw resource, or patch the source text itself. Callers should be able to supply named values when they build a program, from raw resources or from strings, and have both shaders see them. Sources that declare a GLSL version must keep working, line numbers in compile errors should still match the source, and a failed variant should be identifiable in the log. Existing calls stay unchanged.

Both ways of building a program take finished text. One createProgram accepts two strings, the other accepts two resource ids and hands the result of readRaw straight on. In loadShader the source goes to glShaderSource as it arrives. There is no point between reading a source and compiling it where a caller can say that this particular build wants eight samples instead of four, or wants a branch switched on.

That matters because GLSL needs some values at compile time. Array sizes must be constant expressions, and on ES 2 loop bounds are in practice restricted to constants as well, so a uniform is no substitute there. The callers come in both forms: the light adjustment and the transitions pass a pair of raw resources, while the blur passes a vertex string and whatever getFragmentShader() returns. An effect in the first group that wants a variant needs a second resource that is mostly a copy of the first.

The natural tool is the preprocessor that GLSL already has. If each named value becomes a #define line ahead of the shader body, the source can use the name as a constant or test it with #ifdef, and nothing about the compile and link path has to change. I prefer this to replacing placeholders in the text: a source with placeholders is not valid GLSL on its own, whereas one with an #ifndef default compiles with or without values.

The values are a Map of strings, not numbers. GLSL ES 1.00 does not convert int to float, so 8 and 8.0 are different things to a shader, and only the caller knows which is meant. Writing the text verbatim keeps that decision where it belongs. A null value yields a bare name, which is what an #ifdef switch needs, so a caller does not have to invent a dummy value for a flag.

Both shaders receive the same map. A define that a shader never mentions does nothing, so there is little harm in giving it to both, and there is a real benefit when a varying array is sized by a shared name: the two sides cannot disagree on its length. Separate maps per stage would cover a case I cannot find a need for, and would make every call longer. Map order hardly matters either, since macros are expanded where they are used.

Placement is the delicate part. A #version directive has to come before everything except whitespace and comments, so simply putting the defines at the very front would break any source that declares a version. findVersionEnd therefore skips leading whitespace, line comments and block comments, then checks whether the next token is a version directive, allowing spaces or tabs after the hash. It answers the index just past that line, or 0 when there is none, and the defines go in at that index.

I scan by hand and do not search for the word version with indexOf, because a licence comment at the head of a shader could easily mention it, and a commented-out directive would fool a plain search. An unterminated comment answers 0, as does a version line with no line end. Neither holds a shader that could compile, so the place where the defines land makes no useful difference. An #extension line is not a concern, since it may follow other preprocessor lines.

The other consequence of inserting text is that the compiler's line numbers shift by the number of defines. Someone reading an error would then look at the wrong line of the resource. addDefines closes its block with a #line directive that restores the count: it counts the line ends before the insertion point and adds one. Drivers have not always agreed on whether #line names the following line or the one before it, so this should still be checked on a device; at worst the numbers are off by one.

Take a source that begins with precision mediump float; and a map with RADIUS set to 8.0. Today that value has no way in unless the caller builds a new string first. With the new overload the compiler sees #define RADIUS 8.0, then #line 1, then the precision line, which still counts as line 1. If the source has its own #define RADIUS 4.0 under an #ifndef RADIUS, the 4.0 is skipped and 8.0 applies.

Now take a source whose first line is #version 300 es, with the same map. A caller who prepends the define by hand today puts it ahead of the directive, and that is an error under GLSL ES. Here findVersionEnd answers 16, the fifteen characters of the directive plus its line end. The result is the version line, the define, #line 2, and then the rest of the source unchanged, so an error on its second line is still reported as line 2.

Failure handling follows the convention stated in the header comment: log through L and answer 0. A null source passes through addDefines untouched and reaches the null check that createProgram already makes, so an unreadable resource needs no special treatment. The info log from GL does not say which set of values was in play, and several variants of one shader would produce confusingly similar messages. When a build with defines fails, I log the map as well. Without defines nothing extra is logged.

Existing calls are left alone. The two-string createProgram keeps its signature, and the new overload delegates to it instead of the other way round, so a caller that passes no defines never touches the new code. The overloads cannot be confused either: the existing three-argument one takes a Context and two ints, and the new one takes two strings and a map. A null or empty map hands back the very same source string, which makes the new form safe to call unconditionally.

One restriction has to be documented, not solved: a source that defines the same name unconditionally to another value will fail to compile, because GLSL rejects a conflicting redefinition. Silently removing the source's own definition would mean parsing far more of the language than this helper should. The comment on the string overload therefore says that defaults belong under #ifndef. Names are likewise written as given, and one that GLSL refuses is reported by the compiler in the usual way.

A test can pin most of this without a GL context if it reaches the text step, though the helpers are private and it would probably go through a shadowed GLES20 that captures the source. I would cover a source with no version, one with the version on the first line, one with a block comment of several lines that mentions #version before the real directive, a null value, and an empty map. On a device, one test should build two variants of one shader and compare a rendered pixel.

@@ -2,7 +2,8 @@
  * Compiles and links shader programs, reading their sources from raw resources, and makes textures
  * and direct float buffers. Failures are logged through L and reported as 0, or as null for a
  * source, so a caller checks for program 0 instead of catching an exception. Every call that
- * touches GLES20 needs a current context on the calling thread.
+ * touches GLES20 needs a current context on the calling thread. A program can be built with a map
+ * of preprocessor defines, so that one pair of sources serves several variants of an effect.
  */
 package com.elnenor.gles;
 
@@ -17,9 +18,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Map;
 
 /**
- * GL helpers: programs from raw shader resources, textures, buffers.
+ * GL helpers: programs from raw shader resources (in variants, by defines), textures, buffers.
  */
 public class GlUtil
 {
@@ -63,6 +65,82 @@
 		}
 	}
 
+	/** the index just after the line of the #version directive, or 0 when the source has none */
+	private static int findVersionEnd(String source)
+	{
+		int length = source.length();
+		int pos = 0;
+		// Only whitespace and comments may stand before #version.
+		while(pos < length)
+		{
+			if(Character.isWhitespace(source.charAt(pos)))
+			{
+				pos++;
+			}
+			else if(source.startsWith("//", pos) || source.startsWith("/*", pos))
+			{
+				boolean block = source.charAt(pos + 1) == '*';
+				int end = source.indexOf(block ? "*/" : "\n", pos + 2);
+				if(end == -1)
+				{
+					return 0;
+				}
+				pos = end + (block ? 2 : 1);
+			}
+			else
+			{
+				break;
+			}
+		}
+		if(!source.startsWith("#", pos))
+		{
+			return 0;
+		}
+		pos++;
+		while(pos < length && (source.charAt(pos) == ' ' || source.charAt(pos) == '\t'))
+		{
+			pos++;
+		}
+		if(!source.startsWith("version", pos))
+		{
+			return 0;
+		}
+		// Without a line end no shader follows the directive, and the -1 of indexOf gives 0 too.
+		return source.indexOf('\n', pos) + 1;
+	}
+
+	/** the source with a #define line for each entry, or the same source when there are none */
+	private static String addDefines(String source, Map<String, String> defines)
+	{
+		if(source == null || defines == null || defines.isEmpty())
+		{
+			return source;
+		}
+		// GLSL wants #version first, so the defines go right after it.
+		int start = findVersionEnd(source);
+		StringBuilder out = new StringBuilder(source.substring(0, start));
+		for(Map.Entry<String, String> define : defines.entrySet())
+		{
+			out.append("#define ").append(define.getKey());
+			if(define.getValue() != null)
+			{
+				out.append(' ').append(define.getValue());
+			}
+			out.append('\n');
+		}
+		// Restores the line count, so that compile errors name the lines of the source as written.
+		int line = 1;
+		for(int i = 0; i < start; i++)
+		{
+			if(source.charAt(i) == '\n')
+			{
+				line++;
+			}
+		}
+		out.append("#line ").append(line).append('\n');
+		return out.append(source, start, source.length()).toString();
+	}
+
 	public static int loadShader(int type, String source)
 	{
 		int shader = GLES20.glCreateShader(type);
@@ -78,6 +156,22 @@
 			return 0;
 		}
 		return shader;
+	}
+
+	/**
+	 * a program from two sources that both see the defines. A value is written as it is, so a float
+	 * needs its point, and a null value defines the bare name for #ifdef. A source that has a
+	 * default for a name must define it under #ifndef.
+	 */
+	public static int createProgram(String vertex, String fragment, Map<String, String> defines)
+	{
+		int program = createProgram(addDefines(vertex, defines), addDefines(fragment, defines));
+		if(program == 0 && defines != null && !defines.isEmpty())
+		{
+			// The GL info log does not tell which variant failed.
+			L.e("program defines: " + defines);
+		}
+		return program;
 	}
 
 	public static int createProgram(String vertex, String fragment)
@@ -120,6 +214,12 @@
 		return createProgram(readRaw(context, vertexRes), readRaw(context, fragmentRes));
 	}
 
+	/** a program from two raw resources that both see the defines, as for two source strings */
+	public static int createProgram(Context context, int vertexRes, int fragmentRes, Map<String, String> defines)
+	{
+		return createProgram(readRaw(context, vertexRes), readRaw(context, fragmentRes), defines);
+	}
+
 	/** a new texture of the target (GL_TEXTURE_2D or the external one of a camera) */
 	public static int createTexture(int target)
 	{
